On the currency balance screen, any failed reload sends the user to the error status, even when balances from an earlier load are already on screen. The presenter keeps those earlier balances but never shows them again. Also, a response whose data is empty currently reaches the view as no entity at all, shown as if it were content. A failed or empty load should keep showing the last good balances when there are any, and callers should be able to tell that what is shown is out of date. The error status should be used only when there is nothing to fall back on.

Today the presenter has two failure paths. One is OnFail in the subscriber created in loadHuoBi. The other is the catch block in handleScoreMine. Both do the same two things: mView.refreshScoreMine() and then mView.showStatus(3). The field scoreMineEntity is documented as keeping the last successfully parsed result when a request or parse fails. So after one good load followed by a failed reload, the presenter still holds valid balances, yet the view is told to show the error status. The retained value is used only through getScoreMineEntity and is never shown again. For a screen that will probably be refreshed many times, this is a poor use of data the presenter already has.

There is a second gap in the success path. handleScoreMine serialises response.data with Gson and parses it back into ScoreMineEntity. If response.data is null, the JSON is the literal null and fromJson returns null without throwing. The current code then assigns null to scoreMineEntity, which wipes out the earlier good value. It calls mView.showScoreMine(null) and switches to the content view. An empty payload therefore counts as success, and the view gets nothing to draw.

I want one place that decides what a failure looks like, and both paths should go there. The new handler always calls refreshScoreMine first, as both paths do today. Then it branches. If scoreMineEntity is null, it calls showStatus(3), which is exactly the current behaviour. If a previous entity exists, it shows that entity again with showScoreMine, switches to the content view, and marks the data as stale. MoneyActivity is the view behind this presenter. It keeps receiving the same calls it already handles, so nothing on its side has to change for the fallback to work. It can optionally ask whether the data is stale, for example to show a hint.

A flag with a public getter is the simplest way to expose staleness. The other choice would be a new method on ScoreMineView, but that interface lives outside this class and MoneyActivity implements it. Adding a method there would force a change in the activity. A getter that sits beside getScoreMineEntity keeps the view contract intact. A successful load clears the flag and a fallback sets it. setScoreMineEntity also clears it, because a value set from outside is not a leftover from a failed load.

The null entity case becomes a failure. When the parse returns null, handleScoreMine hands off to the failure handler and returns before touching the field. This keeps the earlier value, which matches what the field's comment already promises for a failed parse. It is a change a caller would notice. With no earlier data, an empty payload now produces showStatus(3) where it used to produce showScoreMine(null) plus the content view. I think that is the intended behaviour rather than a regression.

One subtle case is an exception from the view itself. The field is assigned before showScoreMine is called, and the existing comment says so deliberately, so that getScoreMineEntity called from inside showScoreMine already sees the new value. I keep that ordering. But if showScoreMine throws on the new entity, the catch block would find that same entity in the field and try to show it again as the fallback. That would most likely fail the same way, this time outside any catch. To avoid it, handleScoreMine remembers the previous entity before the try. The catch block restores that previous entity, and only then runs the failure handling. The field then holds the last result that was parsed and shown without error, so I adjust its comment to say that.

Example one: no earlier load, and the request fails with an ApiException. Under the current lines the view gets refreshScoreMine and showStatus(3). Under the new lines scoreMineEntity is null, so it gets the same two calls in the same order, and the stale flag stays false. Example two: a first load succeeds with entity A, and a later response carries data that is null. Today the field becomes null, showScoreMine(null) runs, the content view is shown, and A is gone. With the change, the field stays A. The view gets refreshScoreMine, then showScoreMine(A), then showContentView, and isScoreMineStale returns true until the next good load.

A few comments have to follow. The comment in OnFail describes both paths calling refreshScoreMine and showStatus(3), which is no longer the whole story, so it now points to the shared handler. The field comment gains the fallback behaviour. The comment about assigning before calling the view stays true and stays in place. The constructor, the lifecycle binding and the openId lookup keep their current form. No names used elsewhere change, and MoneyActivity still refers to ScoreMinePresenter the same way.

Tests should cover each branch with a mocked ScoreMineView. With no earlier entity, both OnFail and a parse exception must produce refreshScoreMine then showStatus(3) and nothing else. With an earlier entity, a failure must produce refreshScoreMine, showScoreMine with that same instance and showContentView, with no showStatus, and the stale flag must be set. A null parse result must leave getScoreMineEntity unchanged. A later successful load must clear the stale flag. Finally, a view whose showScoreMine throws on a new entity must leave the previous entity in the field and end in the fallback or in status 3, depending on whether a previous entity existed.

I considered making the fallback optional through a parameter on loadHuoBi. A failed reload never benefits from throwing away visible balances, though, and a parameter would push a choice onto the activity that it has no reason to make. So the fallback applies to every load.

@@ -23,16 +23,30 @@
     ScoreMineView mView;
     /**
      * Holds the last successfully parsed result. A failed request or parse leaves the previous
-     * value in place, and setScoreMineEntity can overwrite it.
+     * value in place, and setScoreMineEntity can overwrite it. A result whose display throws is
+     * not kept. When a later load fails, this value is shown again instead of the error status.
      */
     ScoreMineEntity scoreMineEntity;
+    /**
+     * True while the view shows scoreMineEntity only because the latest load failed.
+     */
+    boolean scoreMineStale;
 
     public ScoreMineEntity getScoreMineEntity() {
         return scoreMineEntity;
     }
 
+    /**
+     * Tells whether the balances on screen come from an earlier load because the latest one failed.
+     */
+    public boolean isScoreMineStale() {
+        return scoreMineStale;
+    }
+
     public void setScoreMineEntity(ScoreMineEntity scoreMineEntity) {
         this.scoreMineEntity = scoreMineEntity;
+        // A value set from outside is not a leftover from a failed load.
+        this.scoreMineStale = false;
     }
 
     public ScoreMinePresenter(ScoreMineView mView) {
@@ -59,10 +73,8 @@
 
             @Override
             public void OnFail(ApiException error) {
-                // Failure here and a parse failure in handleScoreMine both call refreshScoreMine
-                // and then showStatus(3).
-                mView.refreshScoreMine();
-                mView.showStatus(3);
+                // Failure here and a parse failure in handleScoreMine share handleScoreMineFailure.
+                handleScoreMineFailure();
             }
 
             @Override
@@ -74,17 +86,40 @@
 
     void handleScoreMine(ResponseBean response) {
 
+        ScoreMineEntity previous = scoreMineEntity;
         try {
             String json = GsonUtils.getInstance().toJson(response.data);
             ScoreMineEntity entity = GsonUtils.getInstance().fromJson(json, ScoreMineEntity.class);
+            // Empty data parses to null; treat it like any other parse failure.
+            if (entity == null) {
+                handleScoreMineFailure();
+                return;
+            }
             // The field is assigned before the view is called, so a getScoreMineEntity call made
             // from inside showScoreMine already sees the new value.
             scoreMineEntity = entity;
+            scoreMineStale = false;
             mView.showScoreMine(entity);
             mView.showContentView();
         } catch (Exception e) {
-            mView.refreshScoreMine();
-            mView.showStatus(3);
+            // Do not fall back to a result whose display just failed.
+            scoreMineEntity = previous;
+            handleScoreMineFailure();
         }
     }
+
+    /**
+     * Shows the last good balances again when there are any, marking them stale; otherwise shows
+     * the error status.
+     */
+    void handleScoreMineFailure() {
+        mView.refreshScoreMine();
+        if (scoreMineEntity == null) {
+            mView.showStatus(3);
+            return;
+        }
+        scoreMineStale = true;
+        mView.showScoreMine(scoreMineEntity);
+        mView.showContentView();
+    }
 }
